When a character is too weak to equip something, the strength breakdown puts the candidate item in its slot, but nothing tells the player which item it would push out or how heavy that item is. The "You would be carrying" figure comes from removing that item's weight and adding the candidate's. The part being removed never appears anywhere, so the number is hard to follow.

The candidate's row should name the item it would replace, with that item's weight. When the helmet or shield slot is empty, the row should stay as it is today.

The menu has four constructors, one per equipment slot. Each one projects the carried weight by subtracting the truncated weight of whatever sits in the slot and adding the truncated weight of the candidate. It then lists the loadout with the candidate's row standing where the current item would be. The armor row, for example, is built only from the candidate's name and weight, and the comment above it says the candidate takes the row in place of the armor currently worn.

That leaves a gap in what the player can read. The description gives two numbers: capacity and projected weight. The rows show the candidate plus the untouched slots. The weight being removed, currentArmorWeight, currentWeaponWeight, currentHelmetWeight or currentShieldWeight, is used in the sum and then thrown away. If the rows are added up, they equal the projection only because the replaced item is gone. A player who wonders why the total jumped by 15 rather than 45 has nothing on screen that explains it.

What I want is for the candidate's row to carry a short note naming what it replaces. Take armor: 90 lbs carried, 30 lbs of worn "Chain Mail", and a 45 lb candidate "Plate". Today the description says 105 lbs and the row reads "Armor: Plate 45lbs". With the change the row reads "Armor: Plate 45lbs (replacing Chain Mail 30lbs)". The description is unchanged, and the 90 - 30 + 45 arithmetic can now be read off the screen.

For the weight in the note I reuse the current-slot variables each constructor already computes. They hold exactly the truncated value that was subtracted, so the note always matches the projection. The rows already truncate with a cast to int, so formatting stays consistent. Calling getWeight again would give the same number, but reusing the variable makes the link between the note and the sum explicit.

Armor and weapon are documented as required non-null slots, so their constructors already dereference character.armor and character.weapon without a check. The note can always be appended there. Helmet and shield are optional. Their constructors already fall back to 0 when the slot is empty, and in that case nothing is being replaced, so no note should appear. For those two I build the row text in a local string and append the note only inside a null check on the slot. Helmet and shield rows with an empty slot therefore read exactly as they do now, for example "Helmet: Iron Cap 8lbs".

I considered a private static helper that formats the replacement note from a name and a weight. The name fields are only ever used here through string concatenation, though, and a helper parameter would commit me to a type for them. Doing the concatenation inline keeps whatever type they have and matches how every other row in the file is built. The note is one short fragment repeated four times, which is not enough to justify an abstraction. I also considered adding the replaced item as a separate row. That would make the loadout list look as if both items were carried at once, which is the opposite of what the projection assumes.

Order and count of rows stay the same in every constructor. The weapon row is still first and the armor row second. The helmet row is still always present in the helmet constructor and conditional elsewhere. The shield row is still last. No touch events change; every option still passes null. The description strings are left alone, so the capacity and projected figures read as before. Only the candidate's row text gets longer.

Two comments need mending so they stay true. The header says the menu lists the loadout with the candidate in place of the current item. That is still right, but it should mention that the candidate's row names what it replaces. The armor comment saying the candidate takes the row in place of the worn armor should say the same. The helmet and shield comments about the candidate row being always present, or added last, remain accurate. I will extend them to note that the replacement is named only when the slot was filled.

One thing to check is width. MENU_LARGE rows probably have a limited width, and an item name plus a replaced name plus two weights could wrap or get clipped. That probably depends on how TextMenu renders option text, which I still have to confirm. The text is purely informational, so a wrap would be cosmetic, not a functional break.

A test should build a character with known items and assert the candidate row text for each slot. For armor and weapon, the row must end with the replaced item's name and truncated weight in parentheses. For a helmet with an empty slot, the row must equal the old text exactly and carry no note. For a filled shield slot, the note must show the worn shield. A 30.9 lb worn item should appear as 30lbs in the note, matching the 30 subtracted in the projection. In every case the description string should be byte-for-byte what it is today.

@@ -3,7 +3,9 @@
  * chosen item. Each of the four constructors handles one equipment slot. It projects the carried
  * weight as if the candidate replaced the item in that slot, writes the capacity and the projected
  * weight into the description, and lists the loadout with the candidate in place of the current
- * item. The menu does not compare the totals itself; the caller decides when to show it. Every
+ * item. The candidate's row also names the item it would replace and that item's weight, so the
+ * subtraction behind the projection can be read on screen; an empty helmet or shield slot adds no
+ * such note. The menu does not compare the totals itself; the caller decides when to show it. Every
  * option has a null touch event, so the entries only display text.
  */
 package com.daltevo.ringstrail.menus.textmenu;
@@ -39,8 +41,10 @@
 
 		description = "You do not have the strength to equip this armor. You can carry " + carryCapacity + "lbs. You would be carrying " + wouldBeCharacterWeight + "lbs.";
 		textMenuOptions.add(new TextMenuOption("Weapon: " + character.weapon.name + " " + (int) character.weapon.getWeight() + "lbs", null));
-		// The candidate takes the armor row in place of the armor currently worn.
-		textMenuOptions.add(new TextMenuOption("Armor: " + armor.name + " " + (int) armor.getWeight() + "lbs", null));
+		// The candidate takes the armor row in place of the armor currently worn, and the row names
+		// the worn armor with the same truncated weight that was subtracted above.
+		textMenuOptions.add(new TextMenuOption("Armor: " + armor.name + " " + (int) armor.getWeight() + "lbs"
+				+ " (replacing " + character.armor.name + " " + currentArmorWeight + "lbs)", null));
 		
 		// Optional slots are listed only when they are filled.
 		if(character.helmet != null){
@@ -68,7 +72,9 @@
 		int wouldBeCharacterWeight = carryWeight - currentWeaponWeight + wouldBeWeaponWeight;
 
 		description = "You do not have the strength to equip this weapon. You can carry " + carryCapacity + "lbs. You would be carrying " + wouldBeCharacterWeight + "lbs.";
-		textMenuOptions.add(new TextMenuOption("Weapon: " + weapon.name + " " + (int) weapon.getWeight() + "lbs", null));
+		// The candidate's row names the weapon it would replace, as in the armor constructor.
+		textMenuOptions.add(new TextMenuOption("Weapon: " + weapon.name + " " + (int) weapon.getWeight() + "lbs"
+				+ " (replacing " + character.weapon.name + " " + currentWeaponWeight + "lbs)", null));
 		textMenuOptions.add(new TextMenuOption("Armor: " + character.armor.name + " " + (int) character.armor.getWeight() + "lbs", null));
 		
 		if(character.helmet != null){
@@ -96,8 +102,13 @@
 		description = "You do not have the strength to equip this helmet. You can carry " + carryCapacity + "lbs. You would be carrying " + wouldBeCharacterWeight + "lbs.";
 		textMenuOptions.add(new TextMenuOption("Weapon: " + character.weapon.name + " " + (int) character.weapon.getWeight() + "lbs", null));
 		textMenuOptions.add(new TextMenuOption("Armor: " + character.armor.name + " " + (int) character.armor.getWeight() + "lbs", null));
-		// The helmet row is always present here because it shows the candidate.
-		textMenuOptions.add(new TextMenuOption("Helmet: " + helmet.name + " " + (int) helmet.getWeight() + "lbs", null));
+		// The helmet row is always present here because it shows the candidate. The helmet being
+		// replaced is named only when one is worn; an empty slot leaves the row unannotated.
+		String helmetRow = "Helmet: " + helmet.name + " " + (int) helmet.getWeight() + "lbs";
+		if(character.helmet != null){
+			helmetRow += " (replacing " + character.helmet.name + " " + currentHelmetWeight + "lbs)";
+		}
+		textMenuOptions.add(new TextMenuOption(helmetRow, null));
 		
 		if(character.shield != null){
 			textMenuOptions.add(new TextMenuOption("Shield: " + character.shield.name + " " + (int) character.shield.getWeight() + "lbs", null));
@@ -124,7 +135,12 @@
 			textMenuOptions.add(new TextMenuOption("Helmet: " + character.helmet.name + " " + (int) character.helmet.getWeight() + "lbs", null));
 		}
 		
-		// The shield row is added last and unconditionally, showing the candidate.
-		textMenuOptions.add(new TextMenuOption("Shield: " + shield.name + " " + (int) shield.getWeight() + "lbs", null));
+		// The shield row is added last and unconditionally, showing the candidate. As with the
+		// helmet, the replaced shield is named only when one is carried.
+		String shieldRow = "Shield: " + shield.name + " " + (int) shield.getWeight() + "lbs";
+		if(character.shield != null){
+			shieldRow += " (replacing " + character.shield.name + " " + currentShieldWeight + "lbs)";
+		}
+		textMenuOptions.add(new TextMenuOption(shieldRow, null));
 	}
 }
